In the hotel price and star popup, the price chips and the slider only half agree. Tapping the highlighted price chip does nothing, so the only ways to drop it are to drag the slider, which leaves a custom range behind, or to clear the whole panel. Dragging the slider onto exactly a preset's range leaves that preset unlit.

Tapping the highlighted chip should undo the price choice alone: default range, empty price summary, star levels kept. Dragging onto a preset's range should light its chip. Prices handed over after a drag must stay as they are today.

The popup offers two ways to choose a price, and the selection object records both: a chip position with its item, and a start and end price with a flag saying the slider has been used. Today the flow runs in one direction only. A chip tap writes its prices and moves the slider, but a drag never leads back to a chip; it only removes the one that is lit.

The tap handler acts only when the tapped position differs from the selected one, so a second tap on the lit chip falls through. Its comment says as much: only dragging or clearing removes the selection. Neither is a good undo. Dragging sets isSliderUse and leaves a custom range, while the clear button resets the panel and loses any star levels the user has picked.

The drag handler has the opposite gap. On the first user movement with a chip lit it sets the position to -1, and nothing ever looks at whether the new prices coincide with a preset. A user who nudges a thumb away and puts it back ends up with the same two numbers and no chip, so the panel looks as if something was lost.

Take presets "0,200", "200,500", "500,1000" and "1000,5000", with min 0, max 1000 and step 100. Dragging to 200 and 500 gives startPrice 200 and endPrice 500 today, with selectPricePosition at -1. With the new behaviour the prices are still 200 and 500, but the position becomes 1 and selectPriceData holds that preset, just as after a tap.

Now suppose that chip at position 1 is lit and the user taps it again. Today nothing changes at all. Afterwards the position is -1, selectPriceData is null, isSliderUse is false, startPrice is 0 and endPrice is 5000, the last preset's end. That is the state the panel falls back to when no price has been chosen, and selectLevelData is not touched.

Resetting isSliderUse matters more than it looks. A user may drag first and tap a chip later, and the tap does not lower the flag. If undoing the chip removed only the position, the summary would still count the default range as a custom one and print it. The summary is meant to be empty only when neither kind of choice is active, so both have to go.

For the default range I want one rule, not a second copy. The block that fills in prices when both are zero already defines it: the slider's lower bound, and the last preset's end or 100. I move that into a small helper and call it from both places. The lower bound can be read from the slider's valueFrom, since the bounds are set before the first use and a chip can only be tapped once the list has been filled.

The last preset's end is also what getEndPrice returns for a thumb past max, written out with the same chain of calls. Sharing that expression keeps the default end and the price behind the top stop from drifting apart. The parsing itself stays as it is, including the fallback of 100, so neither result changes.

To find the preset after a drag, I compare the prices just stored, joined as "start,end", with each preset's dictValue. Parsing every preset during a drag would be the obvious alternative, but then one malformed value anywhere in the list could throw in the middle of a gesture, where today a drag parses at most the last preset. Text comparison simply fails to match such a value, and also a null one.

I also considered comparing thumb positions, so that any preset ending above max would match the top stop. Several presets can share that stop, and lighting one of them could mean changing the end price a drag hands over. Comparing stored prices avoids that. Dragging to 1000 and the top stop stores 5000 as the end, so "1000,5000" lights up. A preset such as "200,3000" that is not last does not light from a drag, which I accept because the stored end really is 5000.

There is one slightly odd case at the top. If the last preset is "500,1000" and max is 1000, a thumb past max is already stored as 1000, so dragging to 500 and the top stop lights that chip although the thumb sits one step further right. The stored prices are exactly the preset's, so the highlight agrees with what is confirmed. I leave the existing mapping alone.

Both directions need the same bookkeeping: store the new position and item, then redraw the new chip and the old one, skipping -1. I put that in one function that returns early when the position is unchanged. The early return is useful during a drag, where the listener can run repeatedly while the prices still match the same preset or none. Since indexOfFirst gives -1 for no match, the result feeds straight into the existing convention for no chip.

Undoing a chip also has to refresh the summary explicitly. Moving the slider normally triggers the change listener, which writes the text, but RangeSlider does not notify when it is given the values it already has. A preset that covers the default range would then leave its old text behind, and that text would go into the confirmed result. Matching runs only for user movement, so opening the panel on the default range never lights a chip by itself.

Tests should pin down both directions: a second tap empties the price summary and restores the default prices while the chosen levels stay, also when a drag came before the tap. A drag to 200 and 500 should select position 1 with prices 200 and 500, and moving on to 300 and 500 should return the position to -1. A preset spanning the whole default range deserves its own case, because only the explicit refresh covers it. HotelCheckActivity constructs the popup, and the constructor keeps its shape, so nothing has to change there.

@@ -4,8 +4,9 @@
  * passes that object on. Construction inflates the layout, wires the clicks and the range slider,
  * and sets up two three-column grids. When level data is present, updateData then fills in the
  * slider bounds and both lists. A price comes either from a preset chip, whose "start,end" value
- * moves the slider, or from dragging, which clears the chip. The slider's top stop lies one step
- * past max and stands for "above max".
+ * moves the slider, or from dragging, which selects the chip with exactly the dragged range or no
+ * chip at all. Tapping the selected chip again undoes the price choice and keeps the star levels.
+ * The slider's top stop lies one step past max and stands for "above max".
  */
 package com.evravia.ai.hotel.pop
 
@@ -121,19 +122,13 @@
             itemAnimator?.supportsChangeAnimations = false
             itemAnimator?.changeDuration = 0
         }
-        // Single-select. Tapping the chip that is already selected does nothing, so a chip cannot
-        // be deselected here. Only dragging the slider or clearing removes the selection.
+        // Single-select. Tapping the chip that is already selected deselects it and puts the price
+        // back to the default range.
         binding.priceRecyclerView.itemClickListener<HotelFilterItemData> { _, data, position ->
-            if (dataSelect.selectPricePosition != position) {
-                val lastSelect = dataSelect.selectPricePosition
-                dataSelect.selectPricePosition = position
-
-                dataSelect.selectPriceData = data
-                binding.priceRecyclerView.adapter?.notifyItemChanged(position)
-                // -1 means no chip was selected before, so there is no old item to redraw.
-                if (lastSelect != -1) {
-                    binding.priceRecyclerView.adapter?.notifyItemChanged(lastSelect)
-                }
+            if (dataSelect.selectPricePosition == position) {
+                clearPriceChoice()
+            } else {
+                changePreset(position, data)
                 // dictValue holds "start,end". For example, "200,500" gives a startPrice of 200
                 // and an endPrice of 500, and the slider thumbs then move to match.
                 data.dictValue?.let {
@@ -144,6 +139,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the chip selection to position and redraws the chips involved. A position of -1 with a
+     * null item means that no chip is selected.
+     */
+    private fun changePreset(position: Int, item: HotelFilterItemData?) {
+        val lastSelect = dataSelect.selectPricePosition
+        if (lastSelect == position) {
+            return
+        }
+        dataSelect.selectPricePosition = position
+        dataSelect.selectPriceData = item
+
+        // -1 stands for no chip, so there is no item to redraw for it.
+        if (position != -1) {
+            binding.priceRecyclerView.adapter?.notifyItemChanged(position)
+        }
+        if (lastSelect != -1) {
+            binding.priceRecyclerView.adapter?.notifyItemChanged(lastSelect)
+        }
+    }
+
+    /**
+     * Selects the preset whose "start,end" value equals the current prices, or no chip when none
+     * does. For example, prices of 200 and 500 select the preset "200,500".
+     */
+    private fun matchPresetToPrices() {
+        val presets = dataInfo?.priceRange?.dataList ?: emptyList()
+        val range = "${dataSelect.startPrice},${dataSelect.endPrice}"
+        // indexOfFirst returns -1 without a match, which is also the value for no chip.
+        val position = presets.indexOfFirst { it.dictValue == range }
+        changePreset(position, presets.getOrNull(position))
+    }
+
+    /**
+     * Undoes the price choice only. The star levels stay selected.
+     */
+    private fun clearPriceChoice() {
+        changePreset(-1, null)
+        // An earlier drag must not make the default range count as a custom one.
+        dataSelect.isSliderUse = false
+        setDefaultPrices()
+        updateSlider()
+        // The slider does not notify when its values stay the same, for example after a preset that
+        // covers the default range, so the summary is refreshed here as well.
+        binding.price.text = updatePriceView()
     }
 
     private fun initLevelRecyclerView() {
@@ -214,8 +256,7 @@
         // Both prices at zero means nothing was chosen yet. The range then defaults to min up to
         // the end of the last preset, or 100 if there is none.
         if (dataSelect.startPrice == 0 && dataSelect.endPrice == 0) {
-            dataSelect.startPrice = from.toInt()
-            dataSelect.endPrice = data.priceRange?.dataList?.lastOrNull()?.dictValue?.split(",")?.get(1)?.toInt() ?: 100
+            setDefaultPrices()
         }
         updateSlider()
 
@@ -249,12 +290,28 @@
         var endPriceReturn = 0
         dataInfo?.priceRange?.max?.let { max ->
             if (endPrice > max) {
-                endPriceReturn = dataInfo.priceRange?.dataList?.lastOrNull()?.dictValue?.split(",")?.get(1)?.toInt() ?: 100
+                endPriceReturn = getLastPresetEnd()
             } else {
                 endPriceReturn = endPrice
             }
         }
         return endPriceReturn
+    }
+
+    /**
+     * End value of the last preset, or 100 if there is none. It is both the default end price and
+     * the price that the slider's top stop stands for.
+     */
+    private fun getLastPresetEnd(): Int {
+        return dataInfo?.priceRange?.dataList?.lastOrNull()?.dictValue?.split(",")?.get(1)?.toInt() ?: 100
+    }
+
+    /**
+     * Sets the prices that apply while nothing is chosen. The slider bounds must be set before.
+     */
+    private fun setDefaultPrices() {
+        dataSelect.startPrice = binding.slider.valueFrom.toInt()
+        dataSelect.endPrice = getLastPresetEnd()
     }
 
     private fun initClickListener() {
@@ -262,20 +319,16 @@
         binding.finish.setOnClickListener(this)
         binding.levelRule.setOnClickListener(this)
 
-        // Dragging switches from preset to custom. The old chip is notified first and then the
-        // position is reset to -1, so the rebind reads -1 and the highlight goes away.
+        // Dragging stores the new prices first and then lets the chips follow them, so a range that
+        // equals a preset highlights its chip and any other range highlights none.
         binding.slider.addOnChangeListener { slider, _, dragFromUser ->
             if (dragFromUser) {
                 dataSelect.isSliderUse = true
-                if (dataSelect.selectPricePosition != -1) {
-                    binding.priceRecyclerView.adapter?.notifyItemChanged(dataSelect.selectPricePosition)
-                    dataSelect.selectPriceData = null
-                    dataSelect.selectPricePosition = -1
-                }
                 slider.values.let {
                     dataSelect.startPrice = it[0].toInt()
                     dataSelect.endPrice = getEndPrice(it[1].toInt())
                 }
+                matchPresetToPrices()
             }
             // Runs on every value change, not just drags, so the summary text follows both drags
             // and values set by chips.
@@ -368,8 +421,9 @@
     }
 
     /**
-     * Builds the price summary, or returns an empty string when no chip is chosen and the slider
-     * was never dragged. A start of 0 gives "under end", with end capped at max. An end past max
+     * Builds the price summary, or returns an empty string when no chip is chosen and no dragged
+     * range is in use, either because the slider was never dragged or because the price choice was
+     * undone since. A start of 0 gives "under end", with end capped at max. An end past max
      * gives "above start". Otherwise it gives "start-end". With max 1000, a start of 200 and an
      * end of 1100 give the above-format with 200.
      */
